When the event endpoint answers with a 4xx or 5xx status, event delivery returns the generic failure value instead of the server's status code. Callers therefore cannot tell a rejected event from a network failure, and the warning that gets logged carries no detail about why the server refused it. Event delivery should report the server's actual status and log what the server said when it rejects an event. The request body should be written out in full before the reply is read, and both endpoints should consume their reply the same way.

The two deliver methods handle the server's reply in different ways. The session path closes its JsonStream in a finally block and then returns connection.getResponseCode(). It never touches the response body, and any status is returned as is. The event path wraps the output stream in a BufferedWriter, hands it to the serializer, calls connection.getInputStream() and closes it, and only then asks for the response code. As the existing comment says, getInputStream throws for a 4xx or 5xx reply. So a rejected event ends in the catch block, is logged as a generic warning, and returns HTTP_REQUEST_FAILED, which is 0.

The result is that the event path merges two different outcomes. A refused connection, a DNS failure or a broken stream gives 0, and so does a server that received the event and answered 400, 413 or 429. The class documentation says callers check the returned number. A caller that does so cannot tell an outage from a payload the server will never accept, and cannot tell either of those from a rate limit that would pass later. The log line is no better. The exception from getInputStream carries the status in its message at most, never the body in which the server explains the refusal.

A second weakness in the event path is smaller. The BufferedWriter named streamToUrl is never flushed or closed in this method. The body reaches the socket only if the serializer flushes its writer itself, which it probably does, but nothing here guarantees it. The session path avoids the problem by closing its stream in a finally block before reading the response. I want the event path to do the same: open the writer inside an inner try, serialize, and close it quietly in finally with IOUtils.closeQuietly. That call already takes the session stream, which may be null when getOutputStream throws, so it probably accepts null. Closing the writer flushes any buffered JSON and ends the chunked body before the reply is read.

For the reply itself I want one private helper that both paths use, instead of two styles side by side. It asks for getResponseCode first. That is the call that blocks until the status line arrives, and the status is then known whatever follows. It treats anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a rejection and reads from getErrorStream in that case. Otherwise it reads from getInputStream. It reads the body to its end, closes it quietly and returns the status code. The event path will then return 429 where it returns 0 today.

I considered keeping getInputStream and catching its exception just to recover the code by calling getResponseCode afterwards. That is the shortest route from the present lines, but it relies on the connection caching the status after a failed read. It also still throws away the error body, which is what makes the log useful. Reading the status first and choosing the stream from it is the documented way to handle error replies with HttpURLConnection, and it needs no exception for a normal outcome.

Only the event path should log a rejection, because the session path logs nothing today and I do not want it to start. The helper therefore takes a boolean that says whether to report a rejected reply. When it is set and the status is 400 or higher, it logs a warning through XYSentryOptions.get().getLogger(). I keep the call shape the file already uses: a level, a message string and a throwable. The throwable is an IOException whose message is "HTTP " followed by the status, a colon and the body text. This way the logger receives the same kinds of arguments it receives in the catch block.

The body text must be bounded. An error page from a proxy can be large, and this text only goes into a log line. A small private constant caps what is kept at 1024 characters. The reader still drains the stream to its end but appends only while there is room. The text is decoded as UTF-8, with the same Charset.forName("UTF-8") call the writers use, through an InputStreamReader. That needs one new import.

A failure while reading the body must not change the outcome, because by then the status is already known. If readBody let an IOException escape, a 200 whose body breaks off halfway would turn into HTTP_REQUEST_FAILED in the event path. Today that path never reads the body, so it would be a regression. readBody therefore catches IOException and returns whatever it has read so far, with an empty catch block as createUrlConnection already uses. A null stream, which getErrorStream can return when the server sends no body, gives empty text. getResponseCode and getInputStream can still throw from the helper. The callers already treat those as failures: the session path returns HTTP_REQUEST_FAILED and the event path logs and returns it.

Two examples. The event server answers 429 with the body {"detail":"rate limited"}. Today getInputStream throws, the catch logs "Deliver sentry event has some exception:" with that exception, and the method returns 0. With the change, the writer is closed, the status 429 is read, the error stream is drained, and a warning is logged carrying an IOException whose message is "HTTP 429: {"detail":"rate limited"}". The method returns 429. For a reply of 200 with an empty body, both versions return 200. The differences are that the writer is now closed and the empty body is now read before the stream is closed.

The session path keeps its results. Every status it returns today it still returns. The only addition is that it drains and closes the response body before disconnect() runs in finally. Its early return for a null connection and its two catch blocks stay as they are.

Several things stay the same in the event path. The event is still not sent when isAutoDeliveryException() is false, and that still returns HTTP_REQUEST_FAILED. A null connection still fails with a NullPointerException, now when the writer is opened inside the inner try. The inner finally closes the null writer quietly, and the outer catch logs the same warning as before. I need to rewrite the comment about that null case, because "the next line" no longer means the line it used to. The comment saying a 4xx or 5xx reply ends as HTTP_REQUEST_FAILED becomes false and has to be replaced. The class header should now say that server replies, rejections included, come back as their status code.

The caller-visible difference is intentional. Event delivery now returns 4xx and 5xx codes instead of 0, and its warning names the status and the server's message. The two existing test expectations still hold: HTTP_REQUEST_FAILED when automatic delivery is disabled, and 200 on a successful send. A new test should use a local server that answers 400 with a short body and assert that deliver returns 400 for the event rather than 0. Another case should send an error body longer than the cap and check that delivery still returns the status, so that the truncation never affects the result. A session case with a 500 reply should still return 500.

Whatever Delivery implementations or the Client do with the returned number beyond this class still has to be checked. Code that treats any nonzero value as success would now see rejected events as delivered. The shared readResponse helper is meant to tell such callers the truth about what the server did, and the documentation describes the value as an HTTP status.

@@ -2,8 +2,10 @@
  * Sends session payloads and serialized events to their configured endpoints as chunked JSON POST
  * requests over HttpURLConnection and returns the HTTP status code. Both deliver methods share
  * createUrlConnection, which sets output mode, chunking and headers. Failures along the way are
- * turned into HTTP_REQUEST_FAILED rather than thrown, so callers check the returned number. Event
- * delivery is skipped unless the configuration enables automatic exception delivery.
+ * turned into HTTP_REQUEST_FAILED rather than thrown, so callers check the returned number. A reply
+ * from the server, including a 4xx or 5xx rejection, is returned as its status code after the
+ * response body has been read. Event delivery is skipped unless the configuration enables
+ * automatic exception delivery.
  */
 package io.sentry.android.xingin.delivery;
 
@@ -19,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,10 @@
      * Zero is never a real HTTP status, so callers can tell it apart from any server response.
      */
     public static final int HTTP_REQUEST_FAILED = 0;
+    /**
+     * Upper bound on the response text kept for a rejection warning; the rest is read and dropped.
+     */
+    private static final int MAX_RESPONSE_TEXT_LENGTH = 1024;
     @Override
     public int deliver(final SessionTrackingPayload payload,
                        final Configuration configuration) throws DeliveryFailureException {
@@ -49,9 +56,9 @@
             } finally {
                 IOUtils.closeQuietly(outputStream);
             }
-            // getResponseCode blocks until the server's status line arrives.
-            final int responseCode = connection.getResponseCode();
-            return responseCode;
+            // readResponse blocks until the server's status line arrives and then consumes the
+            // response body, whatever the status.
+            return readResponse(connection, false);
         } catch (IOException ioe) {
             return HTTP_REQUEST_FAILED;
         }catch (Exception e){
@@ -74,22 +81,22 @@
             return HTTP_REQUEST_FAILED;
         }
         HttpURLConnection connection = null;
+        BufferedWriter streamToUrl = null;
         try {
-            // A null connection fails on the next line and lands in the catch, so the result is
-            // still HTTP_REQUEST_FAILED.
+            // A null connection fails when the writer is opened and lands in the catch, so the
+            // result is still HTTP_REQUEST_FAILED.
             connection = createUrlConnection(configuration.getEndpoint(),configuration.getUserAgent());
-            final BufferedWriter streamToUrl = new BufferedWriter(
-                    new OutputStreamWriter(connection.getOutputStream(), Charset.forName("UTF-8")));
-
-            XYSentryOptions.get().getSerializer().serialize(payload,streamToUrl);
-            // Reading the input stream completes the exchange; for a 4xx or 5xx reply it throws,
-            // so such events end as HTTP_REQUEST_FAILED with a logged warning instead of the
-            // server's code.
-            final InputStream streamFromURL = connection.getInputStream();
-            streamFromURL.close();
-
-            final int responseCode = connection.getResponseCode();
-            return responseCode;
+            try {
+                streamToUrl = new BufferedWriter(
+                        new OutputStreamWriter(connection.getOutputStream(), Charset.forName("UTF-8")));
+                XYSentryOptions.get().getSerializer().serialize(payload,streamToUrl);
+            } finally {
+                // Closing the writer flushes any buffered JSON and ends the chunked body before
+                // the response is read.
+                IOUtils.closeQuietly(streamToUrl);
+            }
+            // A 4xx or 5xx reply is returned as the server's code, and its message is logged.
+            return readResponse(connection, true);
         } catch (Exception e) {
             XYSentryOptions.get().getLogger().log(SentryLevel.WARNING, "Deliver sentry event has some exception:", e);
         } finally {
@@ -123,4 +130,51 @@
 
         return connection;
     }
+
+    /**
+     * Reads the status and then the whole response body, from the error stream for 4xx and 5xx
+     * replies. When reportRejection is set, a rejected event is logged with the server's text.
+     */
+    private int readResponse(final HttpURLConnection connection,
+                             final boolean reportRejection) throws IOException {
+        final int responseCode = connection.getResponseCode();
+        final boolean rejected = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream body = null;
+        try {
+            body = rejected ? connection.getErrorStream() : connection.getInputStream();
+            final String text = readBody(body);
+            if (rejected && reportRejection) {
+                XYSentryOptions.get().getLogger().log(SentryLevel.WARNING,
+                        "Deliver sentry event was rejected by the server:",
+                        new IOException("HTTP " + responseCode + ": " + text));
+            }
+        } finally {
+            IOUtils.closeQuietly(body);
+        }
+        return responseCode;
+    }
+
+    /**
+     * Reads the body to its end, keeping at most MAX_RESPONSE_TEXT_LENGTH characters. A failure
+     * while reading only shortens the text, since the status code is already known.
+     */
+    private String readBody(final InputStream body) {
+        final StringBuilder text = new StringBuilder();
+        if (body == null) {
+            return text.toString();
+        }
+        try {
+            final InputStreamReader reader = new InputStreamReader(body, Charset.forName("UTF-8"));
+            final char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                final int room = MAX_RESPONSE_TEXT_LENGTH - text.length();
+                if (room > 0) {
+                    text.append(buffer, 0, Math.min(count, room));
+                }
+            }
+        } catch (IOException e) {
+        }
+        return text.toString();
+    }
 }
